A file system object loses related objects when just one of them cannot be converted. The volume, partition and snapshot lists stop at the first related object that is rejected as the wrong type and silently leave out everything after it. The single lookups for volume, partition, snapshot parent and type object give null when the first candidate is rejected, even if the next one is fine. A rejected object should cost only itself: lists should hold every usable object in the same order, and single lookups should return the first usable one. Results should stay unchanged when nothing is rejected.

Seven methods here walk from a file system to its relatives: getVolume, getVolumes, getPartition, getPartitions, getSnapshots, getSnapParent and getFileSystemTypeObject. Each asks VmObjectFactory for children or parents of one type, checks the resulting Vector for null and emptiness, and then passes raw data to a factory that may throw InvalidTypeException. Each catches that exception with an empty block. The code therefore already accepts that a relative can be rejected. What it gets wrong is how much is lost when that happens.

In the three list methods the try block surrounds the whole for loop. A rejection at any index jumps out of the loop to the empty catch, and the method returns whatever was collected before it. The comment on getVolumes says so openly, and the one on getSnapshots says that a failed conversion ends the loop. The behaviour is documented, but I don't think it is useful: the caller gets a short list with nothing to say that it is short.

Take a file system with three volume children A, B and C, where the factory rejects B. Under the present lines getVolumes adds A, throws on B, and returns a Vector holding only A. C is perfectly good and never gets looked at. If A is the rejected one, the result is an empty Vector, which is exactly what a file system with no volumes gives. With the new lines the first case gives A and C, and the second gives B and C.

The four single lookups have the same fault in another form. They only ever try elementAt(0). With two partition children where the first is rejected and the second is accepted, getPartition returns null today, and a caller concludes that there is no partition. With the new lines it moves on and returns the second. Null then means that there is no candidate at all or that none is usable, which is a much more honest answer.

This matters because callers draw conclusions from these values. The entry point code branches on getPartition being non-null and also fetches the type object through getFileSystemTypeObject, so a null caused by one bad neighbour steers it wrongly. A list of snapshots that ends early is arguably worse, because nobody reading it has any reason to doubt it.

The smallest fix would be to move the try inside each of the three loops and to give each of the four single lookups a loop of its own. I don't like where that ends up: seven hand-written loops, each of which must place its try block correctly, and the misplacement of that block is the very cause of the problem. I would rather state the rule for a rejection once for lists and once for single results, and have all seven methods go through it.

What differs between the methods is only the factory call. The file uses raw Vector and explicit casts throughout, so I stay with that style: a small private interface with one method that takes an IData and may throw InvalidTypeException, and four constants that implement it for volumes, partitions, file systems and file system types. Snapshots and the snapshot parent share the file system one, since both go through createFileSystem. Two private static helpers, wrapAll and wrapFirst, do the walking.

I consider having the single lookups simply take the first element of the matching list, which would need just one helper. That would convert every relative in order to throw all but one away, and today a single lookup converts at most one object. Having wrapFirst return as soon as a conversion succeeds keeps the ordinary case at exactly one factory call. Extra calls happen only after a rejection, which is precisely when they are wanted.

Null handling has to survive the move. The present methods test the Vector for null before touching it, so both helpers do the same. wrapAll returns a new empty Vector for null or empty input, so the list methods still never return null. wrapFirst returns null in those cases, as the single lookups do now. Each list call still builds a fresh Vector, so a caller that modifies the result affects nobody else.

I also keep the helpers narrow in what they forgive. Only InvalidTypeException is caught, as now. An element that is not an IData still fails on the cast with ClassCastException, and anything else a factory throws still reaches the caller. If a factory were to return null without throwing, a list would still contain that null and a single lookup would still return it, so I don't quietly change that case either.

Order is part of the outcome. wrapAll goes through the Vector from index 0 upwards and appends what is accepted, so the survivors keep their relative order, and a list with no rejections is the same as today's. Positions do shift when an element is skipped: in the A, B, C example C sits at index 1 of the result. Since C is missing altogether at present, no caller can be relying on where it lands.

On types, the helpers return Object for a single result, so the four lookups cast back to VmVolume, Partition, VxFileSystem or VxFileSystemType. Each cast sits next to the constant that determines the type, and that constant calls the same factory method whose result is assigned to that type today. Public signatures stay as they are, so existing calls, such as the one that chains getMount_point onto getSnapParent, still compile and get the same object when the first child is accepted.

Several comments become false and have to change too. getVolume says null comes back when the factory rejects the child, getVolumes describes the try block around the loop, and getSnapshots says that a failure ends the walk. The comments on getSnapParent and getFileSystemTypeObject speak of the first relative without qualification, so they need the word about acceptance. The overview at the top of the file should state the rule as well, since it introduces these lookups as a group.

A test should pin down the rejection cases for each kind of relative: a bad element at the start, in the middle and at the end of a list, with the remaining ones checked in order. For the single lookups it should cover a bad first candidate followed by a good one, all candidates bad, and none at all. A case with every candidate good guards the ordinary path. Producing a rejected relative probably needs stub data that is found under the requested type and then refused by the factory; how easily that can be arranged still has to be checked.

@@ -4,8 +4,9 @@
  * and falls back to 0, false or an empty string when it is absent. The status word from
  * getFs_status feeds the FSState predicates such as isEnabled. Related volumes, partitions,
  * snapshots, the snapshot parent and the type object are found by walking the data's children or
- * parents and wrapping them through the factories. canGrow, canShrink and canDefrag combine the
- * type object's option masks with feature flags and the enabled state.
+ * parents and wrapping them through the factories. A relative that its factory rejects is skipped
+ * and never hides the ones after it. canGrow, canShrink and canDefrag combine the type object's
+ * option masks with feature flags and the enabled state.
  */
 package vrts.vxfs.util.objects;
 
@@ -28,6 +29,50 @@
 
 public class VxFileSystem extends VmObject
 {
+    /**
+     * Turns the raw data of one related object into its wrapper. An implementation only picks the
+     * factory call, while wrapAll and wrapFirst decide what a rejection means for the result.
+     */
+    private interface RelativeWrapper
+    {
+        Object wrap(IData relative) throws InvalidTypeException;
+    }
+
+    private static final RelativeWrapper VOLUME_WRAPPER = new RelativeWrapper()
+    {
+        public Object wrap(IData relative) throws InvalidTypeException
+        {
+            return VmObjectFactory.createVolume( relative );
+        }
+    };
+
+    private static final RelativeWrapper PARTITION_WRAPPER = new RelativeWrapper()
+    {
+        public Object wrap(IData relative) throws InvalidTypeException
+        {
+            return SysDiskObjectFactory.createPartition( relative );
+        }
+    };
+
+    /**
+     * Serves both getSnapshots and getSnapParent, since each of them yields file systems.
+     */
+    private static final RelativeWrapper FILE_SYSTEM_WRAPPER = new RelativeWrapper()
+    {
+        public Object wrap(IData relative) throws InvalidTypeException
+        {
+            return VxFileSystemObjectFactory.createFileSystem( relative );
+        }
+    };
+
+    private static final RelativeWrapper FILE_SYSTEM_TYPE_WRAPPER = new RelativeWrapper()
+    {
+        public Object wrap(IData relative) throws InvalidTypeException
+        {
+            return VxFileSystemObjectFactory.createFileSystemType( relative );
+        }
+    };
+
     public String toString()
     {
         return new String(getName());
@@ -297,40 +342,27 @@
     }
 
     /**
-     * Returns the first vrts_vxvm_volume child as a VmVolume. It returns null when there is no
-     * such child or when the factory rejects it with InvalidTypeException.
+     * Returns the first vrts_vxvm_volume child that the factory accepts, as a VmVolume. A child
+     * rejected with InvalidTypeException is passed over in favour of the next one. It returns
+     * null when there is no such child or when every one of them is rejected.
      */
     public VmVolume getVolume()
     {
-        VmVolume retval = null;
-
         Vector v = VmObjectFactory.getChildren( data, Codes.vrts_vxvm_volume );
-        if( v != null && v.size() != 0) {
-            try {
-                retval = VmObjectFactory.createVolume( (IData)v.elementAt(0) );
-            } catch(InvalidTypeException ite) {}
-        }
-
-        return retval;
-    }
-
-    /**
-     * The try block wraps the whole loop, so an InvalidTypeException stops the conversion and
-     * keeps only the volumes built before it. This never returns null, and no children give an
-     * empty Vector.
+        VmVolume retval = (VmVolume)wrapFirst( v, VOLUME_WRAPPER );
+
+        return retval;
+    }
+
+    /**
+     * Returns every vrts_vxvm_volume child that the factory accepts, in the order of the
+     * children. A rejected child is left out without affecting the others. This never returns
+     * null, and no children give an empty Vector.
      */
     public Vector getVolumes()
     {
-        Vector retval = new Vector();
-
         Vector v = VmObjectFactory.getChildren(data, Codes.vrts_vxvm_volume);
-        if(v != null && v.size() != 0) {
-            try {
-                for(int i=0;i < v.size(); i++) {
-                    retval.add( VmObjectFactory.createVolume( (IData)v.elementAt(i) ) );
-                }
-            } catch(InvalidTypeException ite) {}
-        }
+        Vector retval = wrapAll( v, VOLUME_WRAPPER );
 
         return retval;
     }
@@ -341,87 +373,58 @@
      */
     public Partition getPartition()
     {
-        Partition retval = null;
-
         Vector v = VmObjectFactory.getChildren( data, "vrts_dskpro_partition" );
-        if( v != null && v.size() != 0) {
-            try {
-                retval = SysDiskObjectFactory.createPartition( (IData)v.elementAt(0) );
-            } catch(InvalidTypeException ite) {}
-        }
-
-        return retval;
-    }
-
+        Partition retval = (Partition)wrapFirst( v, PARTITION_WRAPPER );
+
+        return retval;
+    }
+
+    /**
+     * Follows the same pattern as getVolumes: all accepted vrts_dskpro_partition children in
+     * order, without the rejected ones, and never null.
+     */
     public Vector getPartitions()
     {
-        Vector retval = new Vector();
-
         Vector v = VmObjectFactory.getChildren(data, "vrts_dskpro_partition");
-        if(v != null && v.size() != 0) {
-            try {
-                for(int i=0;i < v.size(); i++) {
-                    retval.add( SysDiskObjectFactory.createPartition( (IData)v.elementAt(i) ) );
-                }
-            } catch(InvalidTypeException ite) {}
-        }
+        Vector retval = wrapAll( v, PARTITION_WRAPPER );
 
         return retval;
     }
 
     /**
      * Snapshots are this object's vrts_fs_basic parents, while getSnapParent looks the other way
-     * at vrts_fs_basic children. A failed conversion ends the loop, keeping the earlier results.
+     * at vrts_fs_basic children. A parent that fails conversion is left out, and all the others
+     * are returned in order.
      */
     public Vector getSnapshots()
     {
-        Vector retval = new Vector();
-
         Vector v = VmObjectFactory.getParents(data, "vrts_fs_basic");
-        if(v != null && v.size() != 0) {
-            try {
-                for(int i=0;i < v.size(); i++) {
-					VxFileSystem vxfs = VxFileSystemObjectFactory.createFileSystem( (IData)v.elementAt(i) );
-					retval.add( vxfs );
-                }
-            } catch(InvalidTypeException ite) {}
-        }
-
-        return retval;
-    }
-
-    /**
-     * Returns the first vrts_fs_basic child, the file system this snapshot hangs under, or null
-     * when there is none.
+        Vector retval = wrapAll( v, FILE_SYSTEM_WRAPPER );
+
+        return retval;
+    }
+
+    /**
+     * Returns the first vrts_fs_basic child that the factory accepts, the file system this
+     * snapshot hangs under, or null when there is none.
      */
     public VxFileSystem getSnapParent()
     {
-        VxFileSystem retval = null;
-
         Vector v = VmObjectFactory.getChildren( data, "vrts_fs_basic" );
-        if( v != null && v.size() != 0) {
-            try {
-                retval = VxFileSystemObjectFactory.createFileSystem( (IData)v.elementAt(0) );
-            } catch(InvalidTypeException ite) {}
-        }
-
-        return retval;
-    }
-
-    /**
-     * The type object is the first vrts_fs_type parent, or null. canGrow, canShrink and canDefrag
-     * ask VxFileSystemObjectFactory.getFileSystemType instead of calling this method.
+        VxFileSystem retval = (VxFileSystem)wrapFirst( v, FILE_SYSTEM_WRAPPER );
+
+        return retval;
+    }
+
+    /**
+     * The type object is the first vrts_fs_type parent that the factory accepts, or null when
+     * there is none. canGrow, canShrink and canDefrag ask
+     * VxFileSystemObjectFactory.getFileSystemType instead of calling this method.
      */
     public VxFileSystemType getFileSystemTypeObject()
     {
-        VxFileSystemType retval = null;
-
         Vector v = VmObjectFactory.getParents(data, "vrts_fs_type");
-        if(v != null && v.size() != 0) {
-            try {
-                retval = VxFileSystemObjectFactory.createFileSystemType( (IData)v.elementAt(0) );
-            } catch(InvalidTypeException ite) {}
-        }
+        VxFileSystemType retval = (VxFileSystemType)wrapFirst( v, FILE_SYSTEM_TYPE_WRAPPER );
 
         return retval;
     }
@@ -553,6 +556,53 @@
     }
 
     /**
+     * Wraps every element of relatives in order. An element rejected with InvalidTypeException is
+     * left out and the walk goes on, so for A, B and C with B rejected the result is A and C. This
+     * never returns null, and a null or empty relatives gives an empty Vector.
+     */
+    private static Vector wrapAll(Vector relatives, RelativeWrapper wrapper)
+    {
+        Vector retval = new Vector();
+
+        if(relatives == null) {
+            return retval;
+        }
+
+        for(int i=0;i < relatives.size(); i++) {
+            // The try block covers one element only, so a rejection cannot end the loop.
+            try {
+                retval.add( wrapper.wrap( (IData)relatives.elementAt(i) ) );
+            } catch(InvalidTypeException ite) {
+                // Only this relative is lost.
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Wraps the first element of relatives that is not rejected with InvalidTypeException, and
+     * leaves the elements after it untouched. It returns null when relatives is null or empty, or
+     * when every element is rejected.
+     */
+    private static Object wrapFirst(Vector relatives, RelativeWrapper wrapper)
+    {
+        if(relatives == null) {
+            return null;
+        }
+
+        for(int i=0;i < relatives.size(); i++) {
+            try {
+                return wrapper.wrap( (IData)relatives.elementAt(i) );
+            } catch(InvalidTypeException ite) {
+                // The next relative gets its chance.
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Throws InvalidTypeException for data that is not vrts_fs_basic. The type check can only run
      * after super(data), which Java requires as the first statement.
      */
